Reading a server class with the master key and a where clause is written out twice, in pushesTo and in endSession. Each repeats the URL encoding, the class path and the "results" unwrapping. Reading server rows should be written once, so both helpers build their queries the same way and any further readers can share it.

Today pushesTo and endSession each read rows from the server the same way. Each builds a where clause as a JSON string, runs it through URLEncoder.encode with "UTF-8", and glues it onto "/classes/<name>?where=". It then calls master with "GET" and a null body, and pulls getJSONArray("results") out of the reply. The only real differences are the class name (_PushStatus or _Session) and the where JSON. The repetition also makes the important part, the where clause itself, hard to read: it sits inside an encode call on one line, and the class name is buried in a path string on the next.

I will pull the shared part into one private helper next to master. It takes the class name and the raw where JSON, encodes the clause, performs the master GET and returns the "results" array. Both callers then shrink to a single line that shows the class and the clause plainly. I keep it private, because no other test calls these server reads directly and the public surface of the kit should not grow. I also leave the separate rows method alone: it queries through the Parse SDK as the current user, which is a different path with different permissions.

Behaviour has to stay identical. The path is still "/classes/_PushStatus?where=" plus the encoded clause, so for user id "abc" the clause {"query":{"$regex":"abc"}} is encoded and sent exactly as before. A server error still comes back from master as error JSON without "results", so getJSONArray still throws JSONException, now from inside the helper rather than inline. In endSession, getJSONObject(0) is still applied to the returned array. That means an unknown session token still throws before any DELETE is sent, and the comment saying so stays true.

No caller signature changes. Existing tests that use pushesTo(...).isEmpty(), pushesTo(...).size() and endSession() already pin down the outcome of both reads.

@@ -85,12 +85,19 @@
         }
     }
 
+    /** The rows of a server class matching a where clause (given as raw JSON), read with the master key. */
+    private static JSONArray masterRows(String className, String whereJson) throws Exception {
+        String where = URLEncoder.encode(whereJson, "UTF-8");
+        // A server error comes back from master as error JSON without results, so getJSONArray
+        // throws instead of returning an empty array.
+        return master("GET", "/classes/" + className + "?where=" + where, null).getJSONArray("results");
+    }
+
     /** The texts of the pushes the server sent to the user (its _PushStatus rows). */
     public static List<String> pushesTo(String userId) throws Exception {
         // The where clause matches _PushStatus rows whose query field contains the user id as a
         // regular-expression pattern.
-        String where = URLEncoder.encode("{\"query\":{\"$regex\":\"" + userId + "\"}}", "UTF-8");
-        JSONArray rows = master("GET", "/classes/_PushStatus?where=" + where, null).getJSONArray("results");
+        JSONArray rows = masterRows("_PushStatus", "{\"query\":{\"$regex\":\"" + userId + "\"}}");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             // Each row's payload is itself a JSON string, so it is parsed a second time to read
@@ -102,10 +109,10 @@
 
     /** Ends the current user's session on the server, as a password change on another phone does. */
     public static void endSession() throws Exception {
-        String where = URLEncoder.encode("{\"sessionToken\":\"" + ParseUser.getCurrentUser().getSessionToken() + "\"}", "UTF-8");
         // Only the first session with the current token is deleted. If no row matches,
         // getJSONObject(0) throws before any DELETE is sent.
-        JSONObject session = master("GET", "/classes/_Session?where=" + where, null).getJSONArray("results").getJSONObject(0);
+        JSONObject session = masterRows("_Session",
+                "{\"sessionToken\":\"" + ParseUser.getCurrentUser().getSessionToken() + "\"}").getJSONObject(0);
         master("DELETE", "/classes/_Session/" + session.getString("objectId"), null);
     }
 
